Importing a book whose file name already exists in the reader directory silently overwrites the book that is there. If that import then fails partway, the older book is deleted as well, so the user can lose a good book without ever being asked.

When the name is taken by a different file, the chooser should ask whether to replace the existing book, keep both (the new one under a numbered name) or cancel and stay in the list. A failed import must leave whatever was in the directory untouched. Imports without a name clash should work as they do now.

A tap on a file goes straight to ImportTask with the picked file as its only argument. The background method builds the destination from the reader directory and the source's own name, so two different files called the same thing in two folders always land on the same path. The comment there says so outright: a book of the same name is overwritten. Nothing tells the user that this is about to happen.

The second half of the problem sits in the catch block, which deletes the destination so that no truncated book is left behind. That is right for a new name, but wrong when the destination was a complete book before the import began. Opening a FileOutputStream on it empties it at once, so by the time a read fails the old contents are already gone, and the delete only removes the remains.

Take a picked novel.epub of 20000 bytes while the reader directory already holds another novel.epub. Today the tap truncates the old file and writes the new bytes in chunks of at most 8192. If the second read throws, the directory ends up with no novel.epub at all. If everything succeeds, the old book has still been replaced without a question.

With the new behaviour the same tap opens a dialog and copies nothing yet. Replace copies into a temporary file in the reader directory and renames it over novel.epub only once all 20000 bytes are written and the streams are closed. If the second read throws, the temporary file is deleted and the old novel.epub is exactly as it was. Keep both writes to novel (2).epub, and Cancel returns to the list.

The question has to be asked before the task starts, because a dialog belongs on the UI thread and the answer decides the destination. So the tap handler calls a new importBook method that works out the destination, checks whether it exists, and either starts the task or shows the dialog. The task then receives source and destination as its two File arguments, which fits its existing varargs type, and no longer decides on a name itself.

One case must not trigger the question: picking a book that already lies in the reader directory. Its destination exists, but it is the same file, and today that counts as a successful import with no copy. I keep that by comparing canonical paths before asking, since the same storage can be reached through more than one path. The comparison becomes a small helper because both importBook and the task need it; the task keeps its own check, so the shortcut still holds there.

The helper returns false when the canonical path can't be resolved. Today that exception falls into the catch and even deletes the destination. With the new flow the worst outcome is an unnecessary question or a copy through the temporary file, and even copying a file onto itself that way is harmless, because the source is read completely before the rename happens.

I considered fixing only the catch block, for instance by deleting the destination only if it did not exist beforehand. That would not help: the old contents are lost when the output stream is opened, not when the delete runs. Moving the old book aside and restoring it on failure would work, but it leaves a window in which the book is missing if the process dies. Writing beside it and renaming last is simpler and keeps the old book in place throughout.

The temporary file comes from File.createTempFile in the destination's own directory, so the rename stays on one file system and two imports never share a temporary name. Its suffix is .part, which the shelf sync probably ignores because it should only accept supported book extensions; that is worth confirming. If the process is killed mid-copy, a stray .part file can remain, which is still better than a truncated file under a real book name.

The renameTo method reports failure through its return value, so a false result has to become an exception; otherwise the import would be reported as done with the book still under its temporary name. On Android a rename over an existing file normally replaces it, so Replace needs no delete first, and I deliberately don't add one as a fallback because that would bring back the gap in which the old book can be lost.

For keeping both, the number goes before the last dot so that the extension survives, starting at 2 and counting up until the name is free. If novel.epub and novel (2).epub both exist, the new one becomes novel (3).epub. A name without a dot, or with only a leading one, gets the number at the end. If a supported extension ever consists of two parts, such as one for a compressed format, the number would land between them; the list of extensions should be checked for that.

The dialog also needs looking after when the activity goes away. A rotation while the question is open would leak its window, so I hold a reference and dismiss it in onDestroy. The question then disappears without importing anything, and the user can tap again. Back while it is open closes only the dialog, not the chooser, because an AlertDialog is cancelable by default.

For callers nothing changes in the contract. VibeBookshelfActivity and ShelfModule both open this activity with a plain intent, and that keeps working; a successful import still ends in the same true result, whether the book was replaced or numbered. A caller that assumes the imported file has the source's name would be surprised by a numbered one, but the intent carries no such expectation. One narrow race remains: a second tap on a same-named file while the first copy is still running sees no clash yet, and I leave that alone.

Tests should pin down the file outcomes first: a failing copy over an existing book leaves its bytes intact and no .part file behind, a successful replace leaves exactly one file with the new bytes, and keeping both leaves the old file alone and picks the first free number. On the UI side, a free name and a pick from within the reader directory must show no dialog, and Cancel must leave the activity open with nothing copied.

@@ -1,13 +1,16 @@
 /*
  * Builds its layout in code and starts at the external storage root. Each tap on a folder refills
  * two parallel lists through showDirectory: mEntries holds the File and mAdapter the label, so a
- * list position indexes both. A tap on a file starts ImportTask, which copies it on a background
- * thread; onPostExecute then either replaces the default result and finishes or shows a toast and
- * stays open.
+ * list position indexes both. A tap on a file goes to importBook, which asks first when another
+ * book of that name is in the reader directory. ImportTask then copies the file on a background
+ * thread, under a temporary name until the copy is complete; onPostExecute either replaces the
+ * default result and finishes or shows a toast and stays open.
  */
 package org.velvalio.vibereader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,6 +57,10 @@
 	 * and filled together.
 	 */
 	private ArrayList<File> mEntries = new ArrayList<File>();
+	/**
+	 * The last question about a name clash, null until there was one.
+	 */
+	private AlertDialog mConflictDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 				if (file.isDirectory()) {
 					showDirectory(file);
 				} else {
-					new ImportTask().execute(file);
+					importBook(file);
 				}
 			}
 		});
@@ -143,26 +151,94 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, e.g. on a rotation.
+		if (mConflictDialog != null)
+			mConflictDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Imports the picked book under its own name. If another book has that name already, the user
+	 * chooses between replacing it, keeping both and going back to the list.
+	 */
+	private void importBook(final File source) {
+		final File destination = new File(VibeConstants.VIBE_READER_DIRECTORY, source.getName());
+		if (!destination.exists() || isSameFile(source, destination)) {
+			new ImportTask().execute(source, destination);
+			return;
+		}
+
+		mConflictDialog = new AlertDialog.Builder(this)
+				.setTitle("Book already exists")
+				.setMessage("The reader folder already has a book named \"" + source.getName() + "\".")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ImportTask().execute(source, destination);
+					}
+				})
+				.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ImportTask().execute(source, findFreeDestination(source.getName()));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Puts the first free number from 2 on before the extension: "a.txt" becomes "a (2).txt".
+	 */
+	private File findFreeDestination(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		File destination;
+		do {
+			destination = new File(VibeConstants.VIBE_READER_DIRECTORY, base + " (" + number + ")" + extension);
+			number++;
+		} while (destination.exists());
+		return destination;
+	}
+
+	private boolean isSameFile(File lhs, File rhs) {
+		try {
+			return lhs.getCanonicalPath().equals(rhs.getCanonicalPath());
+		} catch (IOException e) {
+			// Treated as different files; copying a file onto itself does no harm.
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the source and the destination, in this order. An existing destination is replaced,
+	 * but only once the copy is complete.
+	 */
 	private class ImportTask extends AsyncTask<File, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(File... files) {
 			File source = files[0];
-			// The copy keeps the source's name, so a book of the same name already in the reader
-			// directory is overwritten.
-			File destination = new File(VibeConstants.VIBE_READER_DIRECTORY, source.getName());
+			File destination = files[1];
+			// a book already in the reader directory needs no copy
+			if (isSameFile(source, destination))
+				return true;
+
+			File temporary = null;
 			try {
-				// a book already in the reader directory needs no copy
-				if (source.getCanonicalPath().equals(destination.getCanonicalPath()))
-					return true;
-
-				// The mkdirs result is ignored; if the folder can't be made, opening the output
-				// stream fails into the catch.
-				destination.getParentFile().mkdirs();
+				// The mkdirs result is ignored; if the folder can't be made, creating the
+				// temporary file fails into the catch.
+				File directory = destination.getParentFile();
+				directory.mkdirs();
+				temporary = File.createTempFile("import", ".part", directory);
 				InputStream in = new FileInputStream(source);
 				OutputStream out = null;
 				try {
-					out = new FileOutputStream(destination);
+					out = new FileOutputStream(temporary);
 					byte[] buffer = new byte[8192];
 					int read;
 					// Only the bytes read are written, as the last chunk is short: a 20000-byte
@@ -175,13 +251,16 @@
 					if (out != null)
 						out.close();
 				}
+				// renameTo reports a failure only through its result.
+				if (!temporary.renameTo(destination))
+					throw new IOException("Unable to rename to " + destination.getAbsolutePath());
 				return true;
 			} catch (Exception e) {
 				Log.d(TAG, "***** import failed: " + source.getAbsolutePath());
 				e.printStackTrace();
-				// A failed copy is removed so no truncated book is left for the shelf sync to
-				// find.
-				destination.delete();
+				// Only the unfinished copy is removed; a book already at the destination stays.
+				if (temporary != null)
+					temporary.delete();
 			}
 			return false;
 		}
